If a match is requested by ID and the app then sets a match object directly before the response arrives, the late response still replaces the directly set match and rebuilds the pitch. The same risk applies if a cancelled request still delivers its result. The tracker should show whichever match was given last, whether it was given by ID or as an object.

The tracker has two ways in: `setMatch(int)` fetches a match asynchronously, and `setMatch(SRMatchBase)` applies a match object at once. `setMatch(int)` keeps the pending request in `matchCall` and cancels it whenever `setMatch(int)` is called again. `setMatch(SRMatchBase)` never touches `matchCall`. The fetch's `onSuccess` also calls that public `setMatch(SRMatchBase)` unconditionally with `response.getObject()`.

This causes a bug. Say the app calls `setMatch(100)` and, while that request is pending, calls `setMatch(m)` where `m.getMatchId()` is 200. Today the field becomes match 200 and the pitch is rebuilt. When the response for 100 arrives, its ID is 100 and the current ID is 200, so the same-ID guard does not stop it. The field becomes match 100 and the pitch is rebuilt again, which silently undoes the caller's last choice. A second, smaller gap is that `onSuccess` does not check whether its own request is still the current one. It relies entirely on `cancel()` suppressing the callback. If the SDK delivers a result that was already in flight, a superseded ID can still win. `matchCall` is also never cleared, so it keeps pointing at finished requests.

A direct match should supersede any pending fetch. I plan to move the body of `setMatch(SRMatchBase)` into a private `applyMatch`. The public `setMatch(SRMatchBase)` will cancel and clear `matchCall` when it is given a non-null match, then delegate to `applyMatch`. The fetch callback will call `applyMatch` directly, so it does not cancel the very request it is answering. In the callback, `onSuccess` will drop the response unless `matchCall` is still the same `call` object, and it will clear `matchCall` before applying the match. `onError` will clear `matchCall` only if it still refers to this call. Comparing identity against the field is the simplest staleness check. Tracking the requested ID would not work, because two requests for the same ID are possible after a cancel. The captured local needs to be `final` so the anonymous class can use it. This check assumes the SDK delivers callbacks on the main thread, which is probably the case because the callback already rebuilds views.

A null match cancels nothing. Null is ignored anyway, and the comment already promises it leaves state untouched, so a pending fetch should still be able to complete. Passing a match with the same ID as the current one still cancels a pending fetch for a different ID. That matches what `setMatch(int)` does when it is given the current ID. The log texts, the same-ID rule and the rebuild in `init()` stay as they are. The adapter that calls `setMatch(match)` with an object keeps working and now also wins over any fetch in flight.

With the new lines, the example above cancels request 100 and sets `matchCall` to null. If its response still arrives, `matchCall != call` holds and the response is dropped, so the field stays at 200. A test should cover this sequence. It should also check that two `setMatch(int)` calls in a row, 100 then 300, apply only 300 even when the response for 100 is delivered after being cancelled.

@@ -491,6 +491,7 @@
         // Only the latest ID set may apply its response.
         if (matchCall != null) {
             matchCall.cancel();
+            matchCall = null;
         }
         // Here match is the field. A repeated ID is only logged and no request is made, so this
         // cannot refresh the match already set.
@@ -499,19 +500,27 @@
         } else {
             // The fetch is asynchronous; the field keeps the previous match until a response
             // arrives.
-            SRCall<SRObjectResponse<SRMatchBase>> call = SRMatchBase.getById(matchId);
+            final SRCall<SRObjectResponse<SRMatchBase>> call = SRMatchBase.getById(matchId);
             matchCall = call;
 
             call.enqueue(new Callback<SRObjectResponse<SRMatchBase>>() {
                 @Override
                 public void onSuccess(SRObjectResponse<SRMatchBase> response) {
-                    // This goes through setMatch(SRMatchBase), which ignores a null object and
-                    // rebuilds the pitch for the match's sport.
-                    LiveMatchTrackerView.this.setMatch(response.getObject());
+                    // A response for a request that was cancelled or replaced since is dropped, so
+                    // it cannot overwrite a newer match.
+                    if (matchCall != call) {
+                        return;
+                    }
+                    matchCall = null;
+                    // applyMatch ignores a null object and rebuilds the pitch for the match's sport.
+                    applyMatch(response.getObject());
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    if (matchCall == call) {
+                        matchCall = null;
+                    }
                     // On failure the current match and pitch stay as they were.
                     Log.w("SportradarSDK", "LiveMatchTracker setMatch onError: " + t.getMessage());
                 }
@@ -526,6 +535,22 @@
      */
     @SuppressWarnings("unused")
     public void setMatch(SRMatchBase match) {
+        // A match given directly supersedes any request still pending from setMatch(int), so a
+        // late response cannot replace it. Null cancels nothing.
+        if (match != null && matchCall != null) {
+            matchCall.cancel();
+            matchCall = null;
+        }
+
+        applyMatch(match);
+    }
+
+    /**
+     * Applies a match given directly or fetched by ID.
+     *
+     * @param match - {@link SRMatchBase}.
+     */
+    private void applyMatch(SRMatchBase match) {
         // Null leaves the current match and pitch untouched.
         if (match == null) {
             Log.w("SportradarSDK", "LiveMatchTracker setMatch received null as Match. " +
